When someone changes a group's remark and then taps Cancel or presses back, the screen closes at once and the typed text is gone without a word. A remark can be long, so one stray tap can cost real work. Leaving with a changed remark should first ask whether to save it, drop it or keep editing. Saving from there should behave just like the normal action button. If nothing has really changed, counting stray spaces at either end as no change, leaving must stay immediate, as it is today.

The Cancel view is wired straight to finish(), and the comment at the top of the class says so plainly: Cancel closes the screen without sending anything. The back key has no handling of its own here, so it takes the inherited path, which probably closes the screen in the same way. Neither route looks at what is in etRemark. For a screen whose only job is to edit one piece of text, that is the weak spot: the one thing the user produces can vanish on a single tap.

To ask a sensible question I need to know whether the text differs from what the screen opened with. The obvious baseline is group_remark, the value from the intent, but it is awkward to compare against directly. It may be null or empty, which the TextUtils.isEmpty check before setText already allows for, and it may carry spaces at the ends. Comparing a raw, possibly null string with trimmed text would report a change on a screen nobody has touched.

So I take the baseline from the field itself, right after the prefill, through the same small helper that later reads the text for sending. That helper does what updateRemark does today: read etRemark and trim. An absent remark becomes an empty string, and surrounding spaces drop out on both sides. If the layout limits the input length, which I would still have to check, the baseline follows that too, because it is whatever the field actually accepted.

Take a group whose remark is "Ward A", where the user types on until the field reads "Ward A, beds 3-5" and then taps Cancel. Today the listener calls finish() and the addition is lost. With the new behaviour the baseline is "Ward A", the current text is "Ward A, beds 3-5", the two differ, and the question appears. If the user only added a trailing space, the current text trims back to "Ward A", it equals the baseline, and the screen closes immediately as before. That is right, because a save would send the trimmed text anyway.

The question needs three answers, not two. A plain discard-or-stay prompt would force someone who wants to keep the text to close the prompt and then find the action button, although leaving through Cancel with unsaved text is just as often a forgotten save. So the positive choice calls updateRemark, the negative one calls finish(), and the neutral one has no listener, which simply closes the dialog and leaves the text alone. Dismissing the dialog with the back key has the same effect as the neutral choice.

Routing the save through updateRemark matters. The class comment describes success closing the screen and failure showing the server message, and the dialog should not grow a second version of that. If the save fails, the user is still on the screen with the text in place. A remark that has been cleared counts as a change as well, and saving it sends an empty string, which the comment in updateRemark already describes as the intended result for a blank field.

I considered sending the remark automatically on leaving, which would also avoid the loss, but it would turn Cancel into the opposite of what it says. I also considered greying out the action button while nothing has changed. That changes a working path and does nothing for lost text, so the action button keeps its present behaviour. For the dialog I use the platform's android.app.AlertDialog, since it needs no extra dependency and makes no demand on the activity theme that I would have to verify. The wording sits directly in the code in Chinese; moving it to string resources would reach beyond this class.

Cancel and back get separate entry points on purpose. When nothing is unsaved, Cancel still calls finish() and back still calls super.onBackPressed(), so whatever the base activity does on back is preserved. If the app has opted into the platform's newer predictive back handling, onBackPressed may no longer be called, and that setting should be checked in the manifest; Cancel works either way.

There is one lifecycle trap. A save started with the action button may still be running when the user presses back, so the question can be open at the moment the server confirms and the screen finishes. An activity that goes away with a dialog attached leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference, together with isShowing, stops two quick taps on Cancel from stacking two dialogs.

Recreation, for instance on rotation, also works out. onCreate prefills from the same intent and takes the baseline there, while the platform restores the typed text into the field only afterwards. The baseline therefore remains the remark the screen was opened with, and restored typing still counts as unsaved. An open question is dismissed on the way and is not brought back, which costs the user one more tap and no text.

GroupPeopleInfoActivity builds an intent for this class, and nothing it relies on changes: the extras keep their names and no result is introduced. Tests should pin that an untouched screen and one with only added outer spaces close without a question, from both Cancel and back; that changed and cleared text both raise it; that each of the three answers does its own job; and that an open dialog is gone once the activity is destroyed. The class comment also has to change, since its last sentence about Cancel is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Edits a group's remark. The current remark arrives through the intent and prefills the field, a
  * text watcher updates a length counter, and the action button sends the trimmed text through
- * updateGroupRemark. The screen closes on success and shows the server message on failure. Cancel
- * closes the screen without sending anything.
+ * updateGroupRemark. The screen closes on success and shows the server message on failure.
+ *
+ * Cancel and the back key close the screen without sending anything as long as the remark is
+ * unchanged. With a changed remark they first ask whether to save it, drop it or keep editing.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private CommonNetUtil.FromNetwork fromNetwork;
     private String group_id;
     private String group_remark;
+    // Trimmed text of the field right after the prefill. Anything else in the field is unsaved.
+    private String initialRemark;
+    // The question about unsaved text, or null while it has not been asked.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,14 @@
         // until it has looked them up.
         initView();
         
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClicked());
         
         // 设置编辑框初始内容
         if (!TextUtils.isEmpty(group_remark)) {
             etRemark.setText(group_remark);
         }
+        // Read back from the field, so that a missing remark and outer spaces compare equal later.
+        initialRemark = currentRemark();
         
         // 设置编辑框焦点
         etRemark.requestFocus();
@@ -77,6 +86,55 @@
         tvAction.setOnClickListener(v -> updateRemark());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onCancelClicked() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // The remark as it would be sent to the server.
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.equals(initialRemark, currentRemark());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Saving takes the same path as the action button, so a failure leaves the text in place.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateRemark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         etRemark = findViewById(R.id.et_remark);
         tvTextLength = findViewById(R.id.tv_text_length);
@@ -86,7 +144,7 @@
     private void updateRemark() {
         // The text is trimmed and no emptiness check follows, so a blank field sends an empty
         // string.
-        String newRemark = etRemark.getText().toString().trim();
+        String newRemark = currentRemark();
 
         fromNetwork.updateGroupRemark(group_id, newRemark)
                 .compose(new RxActivityHelper<CommonReturn>().ioMain(GroupEditRemarkActivity.this))
